The teacher list always shows every teacher the server returns, so a screen that wants to open it for one subject cannot. Opening the list with an optional teacher type should show only teachers of that type. Opening it without one should still show everyone, as today.

Right now getData calls getTeacherList with no arguments, and onNext clears the adapter and adds whatever list comes back. Nothing on this screen can narrow the rows. The comment above the call already says that no filter is sent, so every call fetches the same full list. A caller such as a subject tile on the home screen has no way to ask for, say, only maths teachers.

I considered adding a parameter to the API call. But getTeacherList belongs to the service interface, and the request the server accepts is not something this screen should change. Filtering on the client keeps the protocol as it is. I will read an optional "type" string extra from the launching Intent inside getData. In onNext, when the extra is present and not empty, I copy only the teachers whose type matches into a new ArrayList and hand that to the adapter. Otherwise the original list goes through untouched. I compare against String.valueOf(teacher.getType()) so the match works whatever type getType returns, since the tag line only concatenates it. This needs a java.util.ArrayList import next to the existing List import.

Edge cases: the existing launch from the home fragment passes no extras, so getStringExtra returns null and the full list is shown exactly as before. An empty string is treated the same as no filter, so a caller that passes "" does not get a blank screen. A filter that matches nothing produces an empty list. Because the adapter is still cleared first, the old rows disappear, which fits the existing comment about empty answers. Row binding, the click into ActivityTeacherPage and the back button are all unaffected. A test should check three cases: a null extra, an empty extra, and a filter that matches a subset, and it should check that the order of the matching rows is preserved.

For example, suppose the server returns two teachers with types "数学" and "英语". With no extra, both rows appear today and still do. With "type" set to "数学", today both rows still appear. After the change only the first one does, with its tag reading "数学 | 教龄…年" as before.

@@ -24,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTeacherList extends BaseActivity {
@@ -66,14 +67,25 @@
         getData();
     }
     public void getData(){
-        // No user or filter is sent, so every call fetches the same full list.
+        // No user or filter is sent to the server, so every call fetches the same full list; an
+        // optional "type" extra narrows it down on this side.
+        final String typeFilter=getIntent().getStringExtra("type");
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getTeacherList()).subscribe(new HttpSubscriber<List<Teacher>>() {
             @Override
             public void onNext(List<Teacher> teachers) {
+                List<Teacher> shown=teachers;
+                if(typeFilter!=null&&typeFilter.length()>0){
+                    shown=new ArrayList<Teacher>();
+                    for(Teacher teacher:teachers){
+                        if(typeFilter.equals(String.valueOf(teacher.getType()))){
+                            shown.add(teacher);
+                        }
+                    }
+                }
                 // Clearing first means an empty answer empties the list instead of leaving the old
                 // rows.
                 mAdapter.clear();
-                mAdapter.addAll(teachers);
+                mAdapter.addAll(shown);
                 mAdapter.notifyDataSetChanged();
             }
         });
